When the scanner cannot start, the screen is left with a dead viewfinder and no way forward except going back. A one-time denial of the camera permission only shows a toast. Returning from the settings screen without granting it does nothing at all. If the permission is held but the camera cannot be opened, the screen stays silent too, and tapping the torch box then does nothing visible.

In each of these cases the user should get a clear choice to retry or leave. The scanner should also start by itself if the permission turns up while the app was in the background.

The scanner is created only in startScanner, and captureHelper stays null until then. Three paths lead to it. One is onCreate, when the camera permission is already held and AppUtil.canUseCamera passes. Another is the code-200 permission success, again only if canUseCamera passes. The last is onActivityResult for code 300, after the settings screen. Every other outcome leaves captureHelper null. The null checks in onResume, onPause, restartScan, stopScan and onCheckedChanged keep the screen from crashing, but they also hide the fact that nothing is working.

Take a user who denies the camera request once but not permanently. onFailed shows "获取相机权限失败". hasAlwaysDeniedPermissions is false, so no settings dialog opens, and that is the end of it. The user looks at an empty finder with no retry. The code-300 return is just as quiet when the permission still is not granted: the comment there says "Without it nothing happens", and the code does exactly that.

The second gap sits in onCreate. It tests the permission and canUseCamera together. When the permission is held but the camera cannot be opened, it falls into the else branch and requests a permission it already has. That request probably succeeds at once. onSucceed then checks canUseCamera again, and on a false result it does nothing, with no toast and no dialog. Only the code-300 path ever says "相机打开失败". So the same failure is reported on one path and swallowed on the other two.

The torch box is a smaller part of the same problem. Without a scanner, onCheckedChanged lets the box flip to checked while the torch and label do nothing, so the box shows a state that is not real.

I want one decision point for starting the camera. I also want one recovery dialog that every failure path can open. The dialog gives two choices: leave the screen, or try again. Trying again asks for the permission if it is still missing. If the permission is held, it probes the camera and starts the scanner. This way a one-time denial, a settings round trip without a grant, and a busy camera all end at the same place.

I build the dialog directly on MaterialDialog, which the file already imports. I use its title, content, btnText and setOnBtnClickL calls. The OnBtnClickL listener is spelled fully qualified, the way the failure dialogs in onFailure do it. I could have reused AppUtil.showConfirmDialog, but it takes string resource ids for the buttons. The only ones in use here read as continue and recharge or auth labels, which would mislead on a camera prompt. I keep the dialog in its own cameraDialog field rather than the existing dialog field. That field belongs to the code-183 failure dialogs, whose button handlers dismiss through it, and sharing it could dismiss the wrong one. If the camera dialog is already showing, a second failure does not stack another copy. onDestroy dismisses it so it cannot outlive the activity.

The permission request moves out of onCreate into its own method, so that retry can reuse it unchanged: request code 200, the same listener, the same rationale. The start logic also moves into its own method. That method returns early when captureHelper already exists, so no path can build a second CaptureManager. It opens the dialog when canUseCamera fails, and otherwise calls startScanner. onCreate, the code-200 success and the code-300 return all go through it now. onCreate also stops asking for a permission it already holds.

One lifecycle detail needs care. In the original paths, startScanner always runs before onResume. That holds in onCreate and, probably, in onActivityResult, and onResume then calls captureHelper.onResume. A retry from the dialog happens while the activity is already in the foreground, so no onResume follows. I track a resumed flag, set in onResume and cleared in onPause. When the helper is created while that flag is true, captureHelper.onResume is called right away. Because onResume calls it itself after its own start check, the helper is never resumed twice. The permission success may arrive on either side of onResume, and both cases are covered.

onResume also gets a quiet recovery. If captureHelper is null, the permission is now held and canUseCamera passes, it starts the scanner and dismisses any camera dialog still open. This covers a user who grants the camera through the system settings on their own and comes back. It also covers a user who leaves the app while another one holds the camera. This start calls startScanner directly rather than the reporting method. A failed probe on resume should not pop a dialog each time the screen comes back. It only probes when the helper is null and the permission is held, so while a permission request is open nothing runs.

For onFailed, the settings dialog still opens on a permanent denial, and the toasts keep their text. A non-permanent denial for code 200 now also opens the recovery dialog. Code 100 is not touched. For a permanent denial, retry from the dialog would just reach onFailed again and reopen the settings dialog, which is the right place for the user to go. The code-300 return used to toast "相机打开失败" when the camera was unusable. It now opens the dialog with a fuller message instead, because a toast offers nothing to act on. When the permission is still missing, it now shows the dialog where it used to do nothing.

In onCheckedChanged, with no scanner and a box that just became checked, I set it back to unchecked and offer the dialog. setChecked(false) fires the listener again with isChecked false. The isChecked guard makes that second call do nothing, so there is no loop and no second dialog. With a scanner present, the torch branch is unchanged.

Consider two runs. A user denies the camera once. Today that gives the toast and a dead screen. With the change the toast still appears, followed by the dialog with "未获得相机权限, 无法扫描二维码". Tapping "重试" asks again, and on a grant the scanner starts and is resumed at once. Now a device where the permission is held but the camera is busy at launch. Today onCreate asks for the permission again and the success callback silently drops the failed probe. With the change onCreate goes straight to the start method, which shows "相机打开失败, 请确认相机未被其他应用占用后重试". If the camera frees up and the user comes back to the screen, onResume starts the scanner and closes the dialog.

A test should pin down several things. A non-permanent code-200 denial shows exactly one camera dialog. A code-300 return without the permission shows it too, and one with the permission and a usable camera creates the helper once. A retry while resumed calls captureHelper.onResume exactly once. Tapping the torch box without a scanner leaves it unchecked and shows a single dialog. An onResume with the permission and a camera that is still unusable shows no dialog.

@@ -84,6 +84,18 @@
      * dialog replaces the previous reference.
      */
     private MaterialDialog dialog;
+    private static final String CAMERA_OPEN_FAILED_TIP = "相机打开失败, 请确认相机未被其他应用占用后重试";
+    private static final String NO_CAMERA_PERMISSION_TIP = "未获得相机权限, 无法扫描二维码";
+    /**
+     * The dialog offering retry or exit when the camera could not be started; only one is shown
+     * at a time.
+     */
+    private MaterialDialog cameraDialog;
+    /**
+     * True between onResume and onPause, so a scanner created while the screen is already in the
+     * foreground can be resumed at once.
+     */
+    private boolean resumed;
     private RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -97,8 +109,8 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             // Code 100 opens a picker for any image type with request code 112. Code 200 is the
-            // camera request from onCreate and starts the scanner only if AppUtil.canUseCamera
-            // also passes.
+            // camera request and starts the scanner, or offers retry and exit when
+            // AppUtil.canUseCamera fails.
             switch (requestCode) {
                 case 100:
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -107,9 +119,7 @@
                     startActivityForResult(intent, 112);
                     break;
                 case 200:
-                    if (AppUtil.canUseCamera()) {
-                        startScanner();
-                    }
+                    startScannerOrReport();
                     break;
             }
         }
@@ -125,10 +135,13 @@
                     break;
             }
             // For a permanent denial, the settings dialog is opened with code 300, and
-            // onActivityResult uses that code to recheck the camera permission on return.
+            // onActivityResult uses that code to recheck the camera permission on return. A
+            // one-time camera denial offers retry and exit instead of leaving a dead viewfinder.
             if (PermissionManager.hasAlwaysDeniedPermissions(ZxingActivity.this, deniedPermissions)) {
                 PermissionManager.defaultSettingDialog(ZxingActivity.this, 300, R.style.style_dialog_Self)
                         .show();
+            } else if (requestCode == 200) {
+                showCameraUnavailableDialog(NO_CAMERA_PERMISSION_TIP);
             }
         }
     };
@@ -161,17 +174,12 @@
         surfaceView = findView(R.id.surfaceView);
         finderView = findView(R.id.finder_view_style_2);
         flashLampBox = findView(R.id.linear_flash_lamp);
-        // Starts at once when permission is already held. Otherwise the code-200 request ends in
-        // permissionListener, which calls startScanner on success.
-        if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA) && AppUtil.canUseCamera()) {
-            startScanner();
+        // Starts at once when permission is already held, or offers retry and exit when the camera
+        // cannot be opened. Otherwise the code-200 request ends in permissionListener.
+        if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA)) {
+            startScannerOrReport();
         } else {
-            PermissionManager.with(this)
-                    .requestCode(200)
-                    .permision(Manifest.permission.CAMERA)
-                    .callback(permissionListener)
-                    .rationale(rationaleListener)
-                    .start();
+            requestCameraPermission();
         }
         // The torch box is wired even when the scanner does not exist yet; onCheckedChanged does
         // nothing to the torch until captureHelper is set.
@@ -181,6 +189,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Starts the scanner quietly when the permission was granted or the camera freed up while
+        // the screen was away; a failed probe here shows no dialog.
+        if (captureHelper == null && PermissionManager.hasPermission(this, Manifest.permission.CAMERA)
+                && AppUtil.canUseCamera()) {
+            startScanner();
+            if (cameraDialog != null && cameraDialog.isShowing()) {
+                cameraDialog.dismiss();
+            }
+        }
         // Skipped when the scanner was never started, for example while the permission request is
         // still open.
         if (captureHelper != null) {
@@ -191,11 +209,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (captureHelper != null) {
             captureHelper.onPause();
         }
         // Stops any feedback vibration still running when the screen leaves the foreground.
         VibratorManager.getInstance().cancelVibrate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the camera dialog so it does not outlive the screen.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,9 +283,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.linear_flash_lamp:
-                // Without a scanner, the box still changes its checked state, but the torch and
-                // its label stay as they were.
-                if (captureHelper != null) {
+                // Without a scanner the box is put back to unchecked and the camera dialog is
+                // offered instead; the torch and its label stay as they were. The isChecked guard
+                // ignores the callback fired by setChecked(false).
+                if (captureHelper == null) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                        showCameraUnavailableDialog("相机尚未启动, 无法打开闪光灯");
+                    }
+                } else {
                     captureHelper.toggleTorch();
                     // The label follows captureHelper.isTorchOn() rather than isChecked.
                     if (captureHelper.isTorchOn()) {
@@ -283,6 +317,80 @@
         captureHelper = new CaptureManager(bounds, surfaceView, finderView);
         // Each decoded text is delivered to onResult.
         captureHelper.setResultListener(this);
+    }
+
+    /**
+     * 启动扫描, 相机不可用时提示重试或退出.
+     */
+    private void startScannerOrReport() {
+        // Never builds a second CaptureManager.
+        if (captureHelper != null) {
+            return;
+        }
+        if (!AppUtil.canUseCamera()) {
+            showCameraUnavailableDialog(CAMERA_OPEN_FAILED_TIP);
+            return;
+        }
+        startScanner();
+        // No onResume follows when the screen is already in the foreground, for example after a
+        // retry from the dialog, so the new scanner is resumed here.
+        if (resumed) {
+            captureHelper.onResume();
+        }
+    }
+
+    /**
+     * 申请相机权限, 结果回到 permissionListener 的 200 分支.
+     */
+    private void requestCameraPermission() {
+        PermissionManager.with(this)
+                .requestCode(200)
+                .permision(Manifest.permission.CAMERA)
+                .callback(permissionListener)
+                .rationale(rationaleListener)
+                .start();
+    }
+
+    /**
+     * 重试: 没有权限时重新申请, 有权限时重新尝试打开相机.
+     */
+    private void retryCamera() {
+        if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA)) {
+            startScannerOrReport();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Offers exit on the left button and retry on the right. A dialog already showing is kept
+     * rather than stacking another.
+     */
+    private void showCameraUnavailableDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+        cameraDialog = new MaterialDialog(this);
+        cameraDialog.title("温馨提示");
+        cameraDialog.content(msg);
+        cameraDialog.btnText("退出", "重试");
+        cameraDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                cameraDialog.dismiss();
+                finish();
+            }
+        }, new com.flyco.dialog.listener.OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                cameraDialog.dismiss();
+                retryCamera();
+            }
+        });
+        cameraDialog.show();
     }
 
     /**
@@ -424,15 +532,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 300:
-                // Code 300 returns from the settings screen. The scanner starts only if the
-                // permission was granted there. Without it nothing happens, and with it but an
-                // unusable camera a toast is shown.
+                // Code 300 returns from the settings screen. With the permission the scanner
+                // starts, or retry and exit are offered when the camera is unusable. Without it
+                // the same choice is offered, so the screen never sits on a dead viewfinder.
                 if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA)) {
-                    if (AppUtil.canUseCamera()) {
-                        startScanner();
-                    } else {
-                        ToastUtil.showSafe(this, "相机打开失败");
-                    }
+                    startScannerOrReport();
+                } else {
+                    showCameraUnavailableDialog(NO_CAMERA_PERMISSION_TIP);
                 }
                 break;
         }
